When several positions are deleted together, canDelete stops at the first one it may not delete and says only that it has child positions or employees. The user fixes that one, tries again and meets the next, never learning which of the two reasons applies. One refusal should cover every blocked position in the request, state for each whether child positions, employees or both are in the way, and name the child positions. Long lists should be cut short with a total so the message stays readable. Which positions may be deleted, and the exception type, must not change.

The check in canDelete walks the ids and, for each one, asks whether findByParentId returns anything or whether the employee repository finds anyone on that position. On the first hit it loads the position for its name and throws an OrgException. That is correct as a gate, since nothing blocked gets through, but it is poor as an answer to someone who has selected a batch of positions.

Two pieces of information are lost. The first is every blocked position after the first: the throw sits inside the loop, so later ids are never examined. The second is the reason. The condition joins the two lookups with an or, and the text repeats that or word for word, so the reader is told that the position has child positions or employees and has to go and find out which.

Take three ids in one call. The first is 研发经理, with the child positions 组长 and 测试 and also some employees; the second has neither; the third is 出纳, with employees only. Today the message is 岗位【研发经理】有下级岗位或员工，不能删除, and 出纳 is not mentioned. After moving the children and employees of the first position away, the user tries again and only then learns about 出纳. With the new lines the same call gives 岗位【研发经理】有下级岗位【组长、测试】和员工；【出纳】有员工，不能删除, which is all there is to fix.

So I want the loop to collect and the throw to come after it. Each id is turned into a short description of what blocks it, or null when nothing does. The descriptions go into a list in the order the ids were given, and if the list is not empty a single OrgException carries them all. The type stays the same, and so does the method that throws it, so a caller catching it keeps working. Only the text differs.

I considered leaving canDelete alone and letting callers loop over single ids, gathering the exceptions themselves. That would push the same code into every caller and would still not separate the two reasons, because that knowledge exists only where the lookups are made. Attaching a structured list to the exception is another route, but it means changing OrgException, and whoever shows the message probably just prints its text.

Separating the reasons means both lookups have to run for every id. Today the or skips the employee lookup once children are found. If I kept that shortcut, a position with both would be reported as having only children, and the user would be sent round once more. The price is one more employee query for positions with children, plus the lookups for ids after the first blocked one. A delete request is a deliberate action on a modest selection, so I accept that.

For child positions I can do better than state that they exist. The lookup already returns the full objects and getName is already used on a position here, so naming them costs no further query. For employees I only say that there are some. The lookup gives me something I test for emptiness, and I would rather not lean on the shape of the employee objects for a message about positions; people's names also have less business in such a text.

The message needs a bound once it grows with the data. A department head's position may have dozens of children, and a large selection may be blocked throughout. I name at most five children per position and spell out at most ten positions, and beyond either limit I give the total. With seven children called t1 to t7 and no employees, the text reads 岗位【研发经理】有下级岗位【t1、t2、t3、t4、t5等7个】，不能删除. With twelve blocked positions, ten are described and the list ends with ；共12个 before the closing words. Exactly five children, or exactly ten positions, are shown whole without a total.

One small helper can do that cutting for both lists, since they differ only in limit, separator and the words before the count. The limits become named constants at the top of the class, where someone who finds them too tight or too generous can see them.

Repeated ids deserve a thought now. Today a duplicate is harmless, because the first blocked occurrence ends the method. Once everything is collected, the same position would appear twice in the message and be counted twice in the total. I put the ids through a LinkedHashSet first, which drops repeats and keeps the given order. An empty array still produces no descriptions and passes, and a null array still fails with a NullPointerException, now from Arrays.asList instead of from the loop.

The fallback for a position that cannot be loaded has to survive: the present line uses the raw id when get returns null, and I keep exactly that in a helper. The child lookup needs similar care. The present code passes its result to BeanUtils.isNotEmpty, so I keep that test before iterating and return an empty list of names otherwise, so the decision to block rests on the same emptiness check as before.

There is a tempting further step, which is to let a parent through when all its children are in the same call. I leave that out. It would change which deletions are allowed, and whether it is safe depends on the order in which the rows are then removed, something that would have to be checked in the domain code. Such a parent is still refused, and I say so in the comment so that nobody reads the batch handling as permission. At least the message now names the children concerned.

Several comments become wrong or incomplete with this and have to follow. The body comment says that later ids are not checked, which is the very thing that stops being true. The description at the head of the file should mention the combined report, the method's own Javadoc should promise it, and the note on the employee repository field should point to the place where it is now used. It is also worth checking that the delete path hands over its whole array in one call; if it calls canDelete once per id, the user gains the separate reasons but not the combined list.

A test with the position query DAO and the employee repository mocked should pin the three-id example with its full text, then each reason alone. It should cover a position that get cannot find, a repeated id appearing once, and an empty call that passes. The limits need both sides: five and six children, ten and eleven blocked positions. A last case should place a parent and its only child in the same call and expect the parent to be refused, so that the rule about what may be deleted is held in place along with the wording.

@@ -1,8 +1,9 @@
 /*
  * Reads positions through PartyPositionQueryDao: by parent, org, role, level, user or alias, with
  * optional paging and org data. Most methods delegate directly to the DAO. findMainPostByUserIds
- * loops over single lookups, and canDelete blocks deletion while a position has child positions or
- * employees, which it checks through PartyEmployeeRepository.
+ * loops over single lookups. canDelete blocks deletion while a position has child positions or
+ * employees, which it checks through PartyEmployeeRepository, and reports all blocked positions of
+ * a call, each with its reasons, in one exception.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -21,7 +22,10 @@
 import com.lc.ibps.org.party.repository.PartyPositionRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Lazy;
@@ -33,11 +37,21 @@
 @Repository
 public class PartyPositionRepositoryImpl extends AbstractRepository<String, PartyPositionPo, PartyPosition> implements PartyPositionRepository {
 
+	/**
+	 * How many blocked positions canDelete describes; beyond that it adds only their total.
+	 */
+	private static final int MAX_REPORTED_POSITIONS = 10;
+	/**
+	 * How many child positions are named for one blocked position.
+	 */
+	private static final int MAX_REPORTED_CHILDREN = 5;
+
 	@Resource
 	@Lazy
 	private PartyPositionQueryDao partyPositionQueryDao;
 	/**
-	 * Used only by canDelete, to see whether any employee still holds a position.
+	 * Used only for the canDelete check, in describeDeleteBlock, to see whether any employee still
+	 * holds a position.
 	 */
 	@Resource
 	@Lazy
@@ -102,17 +116,22 @@
 
 	/**
 	 * 有下级岗位或员工的岗位不能删除。
+	 * 检查全部岗位后，在同一个异常中列出所有不能删除的岗位及其原因。
 	 */
 	@Override
 	public void canDelete(String... ids) {
-		// Throws at the first blocked id, so later ids are not checked, and an empty ids array
-		// passes. The message uses the position name from get, or the raw id when the position
-		// cannot be loaded.
-		for (String id : ids) {
-			if (BeanUtils.isNotEmpty(findByParentId(id)) || BeanUtils.isNotEmpty(partyEmployeeRepository.findByPosId(id))) {
-				PartyPositionPo po = get(id);
-				throw new OrgException(StringUtil.build("岗位【", po == null ? id : po.getName(), "】有下级岗位或员工，不能删除"));
+		// Checks every distinct id, in the order given, before it throws. An empty ids array
+		// passes. A position is blocked by its children even when they are part of the same call.
+		Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+		List<String> blocks = new ArrayList<>();
+		for (String id : distinctIds) {
+			String block = describeDeleteBlock(id);
+			if (block != null) {
+				blocks.add(block);
 			}
+		}
+		if (!blocks.isEmpty()) {
+			throw new OrgException(StringUtil.build("岗位", joinLimited(blocks, MAX_REPORTED_POSITIONS, "；", "；共"), "，不能删除"));
 		}
 	}
 
@@ -121,6 +140,14 @@
 		return partyPositionQueryDao.getByAlias(alias);
 	}
 
+	/**
+	 * 岗位名称，岗位无法加载时返回 id。
+	 */
+	private String getNameOrId(String id) {
+		PartyPositionPo po = get(id);
+		return po == null ? id : po.getName();
+	}
+
 	@Override
 	public List<PartyPositionPo> queryByParentId(String parentId, Page page) {
 		return partyPositionQueryDao.queryByParentId(parentId, page);
@@ -129,6 +156,20 @@
 	@Override
 	public List<PartyPositionPo> findByParentId(String parentId) {
 		return partyPositionQueryDao.findByParentId(parentId);
+	}
+
+	/**
+	 * 下级岗位的名称，没有下级岗位时返回空列表。
+	 */
+	private List<String> findChildNames(String parentId) {
+		List<String> names = new ArrayList<>();
+		List<PartyPositionPo> children = findByParentId(parentId);
+		if (BeanUtils.isNotEmpty(children)) {
+			for (PartyPositionPo child : children) {
+				names.add(child.getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -178,4 +219,37 @@
 	public PartyPositionPo getByRoleIdAndPositionId(String roleId, String positionId) {
 		return partyPositionQueryDao.getByRoleIdAndPositionId(roleId, positionId);
 	}
+
+	/**
+	 * Says what keeps one position from being deleted, or returns null when nothing does.
+	 */
+	private String describeDeleteBlock(String id) {
+		// Both lookups always run, so a position with children and employees shows both reasons.
+		List<String> childNames = findChildNames(id);
+		boolean hasEmployee = BeanUtils.isNotEmpty(partyEmployeeRepository.findByPosId(id));
+		if (childNames.isEmpty() && !hasEmployee) {
+			return null;
+		}
+		StringBuilder block = new StringBuilder();
+		block.append("【").append(getNameOrId(id)).append("】有");
+		if (!childNames.isEmpty()) {
+			block.append("下级岗位【");
+			block.append(joinLimited(childNames, MAX_REPORTED_CHILDREN, "、", "等"));
+			block.append("】");
+		}
+		if (hasEmployee) {
+			block.append(childNames.isEmpty() ? "员工" : "和员工");
+		}
+		return block.toString();
+	}
+
+	/**
+	 * Joins at most max parts. When there are more, countPrefix and the total number follow.
+	 */
+	private static String joinLimited(List<String> parts, int max, String separator, String countPrefix) {
+		if (parts.size() <= max) {
+			return String.join(separator, parts);
+		}
+		return String.join(separator, parts.subList(0, max)) + countPrefix + parts.size() + "个";
+	}
 }
